The activator's status helpers only build one status at a time. There is no way to get a plain OK status carrying this bundle's id, and none to gather several outcomes into one result, for example when a form validates many entries and has to report all of their problems together. Today each caller has to pick a single status or build a multi-status by hand with the bundle id. Add helpers that make an OK status and combine several statuses into one result tagged with this bundle's id. Its severity should be the worst of the problems, listed in the order given. The existing helpers keep their behaviour.

This activator is the place where the forms UI bundle turns outcomes into IStatus objects. The static helpers warning, error and info each create a Status with the matching severity, take the bundle id from getPluginId, and pass on a message and sometimes an exception. The input controls use these helpers for their validation results: one returns Activator.error("Value must not be empty") and another Activator.error("Value must be a number"). Each helper makes exactly one leaf status, and there are only three severities.

Two things are missing. First, there is no helper for the OK severity. A validator that wants to report success with a message tagged with this bundle has to call new Status(IStatus.OK, Activator.getPluginId(), message) itself. Second, nothing combines results. A form holds many entries, and when it checks all of them it can only pass on one status unless the caller builds a MultiStatus by hand and supplies the plugin id again. Either way the same construction gets repeated across the UI code, and some of it will drift from the bundle id that the other helpers use.

I want the combining to live next to the existing helpers, because this is the one place that knows how statuses in this bundle are tagged. The platform already has the right container: MultiStatus takes a plugin id, a code, a message and an optional exception. Its add method appends a child and raises the parent's severity when the child is more severe. Building on that means I don't write any severity arithmetic myself. If the code starts at IStatus.OK and children are added, the result carries the worst child severity.

One alternative is to return the single worst child when there is only one problem, or to flatten nested multi-statuses into one level. I decide against both. Unwrapping would drop the caller's summary message, and whether the result is a multi-status would then depend on the input. Flattening would throw away structure that a caller may have built on purpose. The new helper always returns a MultiStatus, so isMultiStatus is predictable and the summary message is always on top.

I skip null children and OK children. The purpose is to list problems, and a form full of valid entries would otherwise produce a result cluttered with dozens of OK children that add nothing to the severity. Skipping nulls lets callers pass validator results directly, even where a validator returns nothing for an untouched entry. The children that remain keep the order they came in, since MultiStatus.add appends. If nothing remains, the result is a MultiStatus with OK severity, no children and the caller's message, so isOK is true. That is the natural "all good" answer.

I offer two forms: a varargs one for the common case of a few known statuses, and one that takes a Collection<? extends IStatus> for results gathered in a loop. The varargs form wraps its array with Arrays.asList and delegates, so the filtering lives in one method. Overload resolution stays clean. A List argument only matches the Collection form, because a varargs method is considered only after fixed-arity candidates fail. A call with only a message matches only the varargs form and yields an empty, OK result. Explicitly passing a bare null as the second argument would be ambiguous at compile time, but nobody has a reason to write that.

The OK helper follows the shape of info exactly: a three-argument Status with IStatus.OK, the plugin id from getPluginId and the message. I put it just before the warning helpers, so it comes first among the status helpers. The combine methods go after the last error overload and before getPluginId. That keeps the comment in getPluginId accurate: it says each status helper above goes through there, and both new helpers do, since combine also creates its MultiStatus with Activator.getPluginId(). The new helpers therefore share the existing limit that they only work while the bundle is started. The header comment at the top of the file describes what the helpers offer, so I extend it to mention combining, and it keeps the remark that every helper reaches the instance.

Imports: MultiStatus from org.eclipse.core.runtime, which the file already uses for IStatus and Status, and Arrays and Collection from java.util. I group the java.util imports in their own block between the project import and the org imports, in the file's blank-line-separated style.

A concrete example. Today, a form with one empty entry, one non-numeric entry and one valid entry can hand back only one of error("Value must not be empty") or error("Value must be a number"), and the other is lost. With the new helper, calling combine("Form is invalid", those two errors, ok("fine")) gives a MultiStatus whose message is "Form is invalid" and whose severity is IStatus.ERROR. It has two children in that order, and the OK child is left out. A second example is combine("Form is invalid", warning("Check range"), null). This gives a WARNING multi-status with one child. With all children OK or null, the same call returns an OK multi-status with no children.

None of the existing signatures change. warning, error, info, getPluginId, getDefault and both createManagedImage overloads keep their bodies and names. The call sites that use getPluginId for dialogs, or error and warning for single results, compile and behave as they do now. The change only adds API.

A test should start the bundle, or use the running instance as the existing renderer fixture does, and then pin these down: the combined severity equals the worst child; the plugin id on the result equals getPluginId; null and OK children are absent while the others keep their order; an empty or all-OK input gives isOK true with the given message; the varargs and collection forms agree; and ok(message) has severity IStatus.OK with the bundle id and that message.

@@ -1,14 +1,18 @@
 /*
  * Plug-in activator that keeps the running instance in a static field between start and stop, and
- * offers static helpers that build IStatus objects tagged with this bundle's id and load managed
- * images through that instance. Every helper reaches the instance, so they only work while the
- * bundle is started.
+ * offers static helpers that build IStatus objects tagged with this bundle's id, combine several
+ * such statuses into one, and load managed images through that instance. Every helper reaches the
+ * instance, so they only work while the bundle is started.
  */
 package com.mitatro.pndstudio.forms.ui.internal;
 
 import com.mitatro.pndstudio.common.ui.AbstractUIPlugin;
 
+import java.util.Arrays;
+import java.util.Collection;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.graphics.Image;
 import org.osgi.framework.BundleContext;
@@ -51,6 +55,11 @@
         return Activator.plugin;
     }
 
+    public static IStatus ok(String message)
+    {
+        return new Status(IStatus.OK, Activator.getPluginId(), message);
+    }
+
     public static IStatus warning(Exception exception)
     {
         return new Status(IStatus.WARNING, Activator.getPluginId(), exception.getMessage(), exception);
@@ -81,6 +90,33 @@
         return new Status(IStatus.ERROR, Activator.getPluginId(), message, exception);
     }
 
+    /**
+     * Combines the given statuses into a single status tagged with this bundle's id, for example to
+     * report the outcome of validating several form entries at once. Null and OK children are left
+     * out, so the result lists only the problems, in the order given, and its severity is the most
+     * severe among them; with no problems left it is an OK status carrying the given message.
+     */
+    public static IStatus combine(String message, IStatus... children)
+    {
+        return Activator.combine(message, Arrays.asList(children));
+    }
+
+    /**
+     * Collection variant of {@link #combine(String, IStatus...)}.
+     */
+    public static IStatus combine(String message, Collection<? extends IStatus> children)
+    {
+        MultiStatus result = new MultiStatus(Activator.getPluginId(), IStatus.OK, message, null);
+        for (IStatus child : children)
+        {
+            if (child != null && !child.isOK())
+            {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
     public static String getPluginId()
     {
         // Throws NullPointerException when called before start or after stop, because plugin is
